When the track endpoint answers with an error status, the failure from reportDelivery is a plain IOException, and the status code exists only inside its message text. A caller that wants to send a lost report again has to parse that text to tell a rejected report from a temporary server problem, and it never learns how long the server asked it to wait. HTTP failures should expose the status code, the response body, whether a retry is worthwhile, and the Retry-After delay when the server gives it in seconds. Existing message texts and IOException handling must keep working.

When the status code is outside 200..299, reportDelivery returns Result.failure with an IOException whose message is built from statusCode and responseString. Both values are separate variables at that point, and they are then flattened into one string. The catch clause just below also wraps an IOException from the connection, so a refused connection and an HTTP 400 both reach the caller as an IOException. Only the wording of the message marks the HTTP error as one.

That matters because the two kinds of failure call for different reactions. A report answered with 400 will most likely be rejected again if it is sent unchanged, while one answered with 503 may well be accepted a little later. To tell them apart today, a caller has to match on the "HTTP " prefix and cut the number out of the text. A Retry-After header is lost altogether, because nothing on the failure path reads it and the connection is disconnected in the finally block.

I want the failure to carry these facts as values, so I give HTTP errors their own exception type, DeliveryHttpException, with statusCode, responseBody and retryAfterSeconds. It extends IOException and builds its message in the same form as now. Code that checks for IOException or logs the message therefore sees what it sees today. Only a comparison against the exact class IOException would notice the difference, and that would be an unusual check.

The obvious alternative is to retry inside reportDelivery. I decide against it because the method is called for one report and has connect and read timeouts of its own, so a loop with waits could hold the caller far longer than it expects. Whether there is time to wait, or somewhere to queue the report, is something only the caller knows. Changing the return type from Result<Unit> to a richer result would also work, but it would force every caller to change for the sake of the few that care about the status.

The exception also answers the retry question through isRetryable, so that callers do not each invent their own list. It is true for 408, 429 and everything in 500..599, and false for other codes such as 400 or 401, where the request itself or its credentials are the problem. Network failures that never produced a status, such as a timeout, stay ordinary IOExceptions. The property says nothing about them, and the caller can recognise them by the absence of the new type.

Retry-After can hold either a number of seconds or an HTTP date. I accept only the number, because turning a date into a delay depends on the device clock, which may be wrong. A date, a negative number or a missing header gives null, which means that no usable delay is known. The header has to be read while the failure is being built, before the finally block disconnects. A malformed value cannot cause a new error, since toLongOrNull returns null for it.

Take a 503 with the body "busy" and the header Retry-After: 120. Under the present lines the caller gets an IOException with the message "HTTP 503: busy" and nothing else. Afterwards the message is the same, but statusCode is 503, responseBody is "busy", retryAfterSeconds is 120 and isRetryable is true. For a 400 with an empty body and no such header, the message remains "HTTP 400: ", retryAfterSeconds is null and isRetryable is false.

The closing comment says that callers learn only whether the report succeeded or failed, which stops being true, so it needs new wording. The map call itself can stay, because it passes a failure through untouched. The reporter is created as DeliveryReporter() and held under that type, and neither use is affected. Tests should pin down the unchanged message, the IOException supertype, the edges 499, 500, 599 and 600 of isRetryable together with 408 and 429, and the numeric, date, negative and missing forms of Retry-After.

@@ -12,6 +12,30 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Signals that the track endpoint answered with a status outside 200..299.
+ *
+ * The message holds the status code and the response body, as in "HTTP 503: busy".
+ *
+ * @property statusCode The HTTP status code of the response.
+ * @property responseBody The body of the response, or an empty string if there was none.
+ * @property retryAfterSeconds The delay in seconds that the server asked for in the Retry-After
+ * header, or null if the header is missing, negative or not a number of seconds.
+ */
+internal class DeliveryHttpException(
+    val statusCode: Int,
+    val responseBody: String,
+    val retryAfterSeconds: Long?
+) : IOException("HTTP $statusCode: $responseBody") {
+
+    /**
+     * Whether sending the same report again later may succeed. This holds for a request timeout
+     * (408), for too many requests (429) and for all server errors (5xx).
+     */
+    val isRetryable: Boolean
+        get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+}
+
 internal class DeliveryReporter {
 
     /**
@@ -22,6 +46,9 @@
      * from the stored settings. The method returns a successful Result if the
      * server answered with a 2xx status, or a failure with an IOException
      * carrying the HTTP status code and response body otherwise.
+     *
+     * An HTTP error is always a [DeliveryHttpException], which tells whether a retry is worthwhile.
+     * A failure without any HTTP status, such as a timeout, is another kind of IOException.
      *
      * @param recipient The recipient that the notification was sent to.
      * @param metric The metric to be reported (e.g., "Delivered"); it is sent in lower case.
@@ -126,7 +153,13 @@
             if (statusCode in 200..299) {
                 Result.success(responseString)
             } else {
-                Result.failure(IOException("HTTP $statusCode: $responseString"))
+                // Retry-After may also be an HTTP date. That form is ignored, because turning it
+                // into a delay would depend on the device clock.
+                val retryAfterSeconds = connection.getHeaderField("Retry-After")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                Result.failure(DeliveryHttpException(statusCode, responseString, retryAfterSeconds))
             }
         } catch (e: IOException) {
             Result.failure(e)
@@ -134,8 +167,8 @@
             connection.disconnect()
         }
 
-        // The response body is discarded, so callers learn only whether the report succeeded or
-        // failed.
+        // The body of a successful response is discarded. A failure is passed on unchanged, so
+        // callers can still read the details of an HTTP error from its exception.
         return response.map { }
     }
 }
